The locator has one rule for what counts as a FEC: a src/test subfolder that holds a file named after the folder plus Timing.xml. That rule is only written inline, twice, inside the two instance lookups. Callers that want the FEC folders can only get every subfolder of src/test, including helper folders with no timing file. Nobody outside the class can ask whether a folder is a real FEC either.

The locator should offer the real FECs as a list and a check for one folder, with the rule defined once. The existing lookups and getFECs must return exactly what they return today.

Today the class walks src/test in three places. getInstantiationClasses and getFecsInstances each build the timing file name from the folder name plus "Timing.xml" and test whether it exists. For a folder that passes, each one loops over FileUtils.listFiles and keeps names that end exactly in ".instance". getFECs walks the same subfolders but skips that test, and its comment says so on purpose. So the FEC rule lives only as two copies of the same three lines. The instance filter is copied too, with slightly different comments around it.

The gap is on the consumer side. The FEC selection and release option wizard pages call getFECs and receive every subfolder of src/test. A folder such as src/test/common with no commonTiming.xml comes back as a FEC there, yet neither instance lookup would ever read it. No public method offers the filtered view, and no method answers "is this folder a FEC" for a single folder. Each caller that wants the filtered view would have to copy the naming rule a third or fourth time. It would then drift if the rule ever changes.

I do not change getFECs itself. Its comment documents that it returns every subfolder, and the wizard pages rely on what it returns now. Quietly filtering it would change what those pages list. Instead I add a sibling, getDeclaredFECs. It walks the same src/test subfolders and wraps each one in a FesaDocument exactly as getFECs does, so the element type matches. It keeps only the folders that pass the FEC check. The getFECs comment gains a sentence that points to it, and the class comment now states the rule and says which lookups apply it.

The rule itself becomes a public static isFec(File). It builds the timing file from the folder's own name plus "Timing.xml" and returns whether that file exists. I make it public because it is the one fact callers need, and it is cheap. The alternative the code hints at is to keep a private copy of the timing check in each method. That is what causes the duplication, so I reject it. Given a plain file rather than a folder, isFec returns false, because a child path under a regular file never exists. getDeclaredFECs only ever passes directories, so that case matters only to outside callers.

The instance filter moves into a private loadInstances(File). It returns a fresh list of FesaDocuments for the names that end in ".instance", in the order FileUtils.listFiles yields them. The suffix test stays case-sensitive, and its comment moves along with it. I keep this helper private because the callers gain nothing from it that getFecsInstances does not already give.

With those two pieces, getInstantiationClasses keeps its loop over the subfolders. For each folder that isFec accepts, it does addAll with the result of loadInstances. The order is unchanged: folders in listDirectories order, and inside each folder the files in listFiles order. That is exactly the order of the nested loops it replaces.

getFecsInstances needs slightly more care. Today it creates the list for a FEC lazily, on the first matching instance file. A FEC folder with a timing file but no instance files therefore gets no map entry at all. With loadInstances returning a whole list, I put it into the map only when it is not empty, and I keep a shortened comment that states this. The key is still fecFolder.getName(). listDirectories yields each folder once, so each key is put once, and the lazy lookup with instances.get is no longer needed.

Take a project with src/test/fec01 holding fec01Timing.xml and a.instance, src/test/fec02 holding only fec02Timing.xml, and src/test/common holding b.instance but no timing file. Today getInstantiationClasses returns one document for a.instance. getFecsInstances returns a map with the single key fec01 mapped to that one document. getFECs returns fec01, fec02 and common. After the change the first two results are identical, getFECs still returns all three folders, and getDeclaredFECs returns fec01 and fec02. fec02 is in that list even though it has no instance file, because it is a FEC by the rule. It only lacks an entry in the instance map. isFec gives true for fec01 and fec02 and false for common.

A second case is a folder whose timing file name differs only in letter case, for example src/test/Fec03 holding fec03Timing.xml. The rule builds "Fec03Timing.xml" from the folder name. On a case-sensitive file system that file does not exist, so Fec03 is not a FEC in any lookup, before or after. On a case-insensitive file system exists() may say yes. That behaviour is unchanged because the same File construction is used. Only the ".instance" suffix test is explicitly case-sensitive in code.

Nothing else in the class has to follow. getLocalDeployUnit does not touch src/test. The src/test path string stays inline in each method in the same form it has today. It might be worth extracting the path later, but that is not what this task is about.

A test should build the layout above in a temporary directory. It should then pin down four things. getInstantiationClasses and getFecsInstances give the same documents and keys as before, including the absence of a fec02 key. getFECs still lists common. getDeclaredFECs lists fec01 and fec02 but not common. isFec is false for a folder holding a file named like "fec01Timing.xml.bak" and for a plain file. A file named "x.INSTANCE" should also be checked, to confirm it is still ignored by both lookups.

@@ -16,6 +16,9 @@
 
 /**
  * Finds the instantiation files and FEC folders of a deploy unit project under src/test.
+ * <p>
+ * A subfolder of src/test is a FEC when it holds a file named after the folder plus Timing.xml, e.g. folder fec01
+ * needs fec01Timing.xml. {@link #isFec(File)} applies this rule for every lookup except {@link #getFECs(File)}.
  */
 public abstract class DeployUnitProjectLocator {
 
@@ -34,17 +37,8 @@
         File testFolder = new File(deployUnitProject, "src" + File.separator + "test");
 
         for (File fecFolder : FileUtils.listDirectories(testFolder)) {
-            // A folder counts as a FEC only if it holds a file named after the folder plus
-            // Timing.xml, e.g. folder fec01 needs fec01Timing.xml.
-            File timing = new File(fecFolder, fecFolder.getName() + "Timing.xml");
-            if (timing.exists()) {
-                for (File f : FileUtils.listFiles(fecFolder)) {
-                    // Only names ending exactly in .instance are taken. The suffix test is
-                    // case-sensitive.
-                    if (f.getName().endsWith(".instance")) {
-                        instances.add(new FesaDocument(f));
-                    }
-                }
+            if (isFec(fecFolder)) {
+                instances.addAll(loadInstances(fecFolder));
             }
         }
         return instances;
@@ -60,21 +54,35 @@
         File testFolder = new File(deployUnitProject, "src" + File.separator + "test");
 
         for (File fecFolder : FileUtils.listDirectories(testFolder)) {
-            File timing = new File(fecFolder, fecFolder.getName() + "Timing.xml");
-            if (timing.exists()) {
-                for (File f : FileUtils.listFiles(fecFolder)) {
-                    if (f.getName().endsWith(".instance")) {
-                        // The list for a FEC is created on its first instance file. A FEC folder
-                        // with a timing file but no instance file gets no map entry, not an empty
-                        // list.
-                        List<FesaDocument> fecInstances = instances.get(fecFolder.getName());
-                        if (fecInstances == null) {
-                            fecInstances = new ArrayList<FesaDocument>();
-                            instances.put(fecFolder.getName(), fecInstances);
-                        }
-                        fecInstances.add(new FesaDocument(f));
-                    }
+            if (isFec(fecFolder)) {
+                // A FEC folder with a timing file but no instance file gets no map entry, not an
+                // empty list.
+                List<FesaDocument> fecInstances = loadInstances(fecFolder);
+                if (!fecInstances.isEmpty()) {
+                    instances.put(fecFolder.getName(), fecInstances);
                 }
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * Tells whether a folder is a FEC folder, i.e. whether it holds a file named after the folder plus Timing.xml.
+     */
+    public static boolean isFec(File folder) {
+        File timing = new File(folder, folder.getName() + "Timing.xml");
+        return timing.exists();
+    }
+
+    /**
+     * Loads the instantiation files directly inside a FEC folder. Only names ending exactly in .instance are taken;
+     * the suffix test is case-sensitive.
+     */
+    private static List<FesaDocument> loadInstances(File fecFolder) {
+        final List<FesaDocument> instances = new ArrayList<FesaDocument>();
+        for (File f : FileUtils.listFiles(fecFolder)) {
+            if (f.getName().endsWith(".instance")) {
+                instances.add(new FesaDocument(f));
             }
         }
         return instances;
@@ -102,7 +110,8 @@
 
     /**
      * Unlike the instance lookups, this returns every subfolder of src/test, whether or not it has
-     * a Timing.xml file.
+     * a Timing.xml file. Use {@link #getDeclaredFECs(File)} for only the folders that
+     * {@link #isFec(File)} accepts.
      */
     public static List<File> getFECs(File deployUnitProject) {
         final List<File> fecs = new ArrayList<File>();
@@ -113,4 +122,20 @@
         }
         return fecs;
     }
+
+    /**
+     * Returns only the subfolders of src/test that are FECs, i.e. the folders whose instance files the instance
+     * lookups load. A FEC without any instance file is still returned.
+     */
+    public static List<File> getDeclaredFECs(File deployUnitProject) {
+        final List<File> fecs = new ArrayList<File>();
+
+        File testFolder = new File(deployUnitProject, "src" + File.separator + "test");
+        for (File fecFolder : FileUtils.listDirectories(testFolder)) {
+            if (isFec(fecFolder)) {
+                fecs.add(new FesaDocument(fecFolder));
+            }
+        }
+        return fecs;
+    }
 }
